The two option buttons in the "InService" row are configured by two separate, nearly identical blocks of setup and click code. The few real differences between them, such as spacing, text id, stored value and whether the line views are hidden, are hard to find. A styling or selection fix can easily reach only one button. The transparent panel background and the faint line colour are repeated in the same way. Each shared rule should be stated once, with each button's differences obvious where it is created. What appears on screen and what Select_1 and Select_2 hold must stay exactly as they are.

The row with the id "InService" creates two buttons through Create_Button_Image_Text_V7, and each call gets its own anonymous Button_Group_Interface_V7. Both objects spell out the whole of Params_Button and Click_Button. The background, sizes, label styling, emptied label_dop, icon size and zero-height lines are written twice with the same values. Nothing ties the two copies together, so keeping them equal depends on whoever touches them next.

Comparing the two blocks, I find four real differences. The first button calls set_Right_dp(view, 10), while the second calls set_Left_dp(view, 31). The first passes 401 to _DIC and the second passes 402. The first hides Line_Top and Line_Bottom with _GONE, and the second does not. Finally, the first click handler stores true in Select_2, and the second stores null. Everything else is repetition that hides these four facts.

The same habit shows on a smaller scale in the panels. The outer panel, the body and the row each call _Selector_Background with four #00000000 arguments and then set the height to Get_Value("WC"). The divider and both line views of each button repeat the same _Selector_Background_Bottom call with #10000000 four times. I will handle these in the same rewrite, because the option button needs the faint line rule anyway and the panels suffer from the same problem.

For the buttons I will write one private inner class, Option_Button, that implements Button_Group_Interface_V7. It takes the row view, the text id, the value for Select_2, an optional left and right spacing, and a flag for hiding the lines. The row then creates each button in a single statement with named arguments. A reader can see there that one option has rightDp = 10 and the other has leftDp = 31, without comparing two long blocks.

An alternative is to keep both anonymous objects and move their bodies into plain functions. That still leaves two pairs of overrides, each with six parameters to forward, and it separates the click rule from the button it belongs to. There is also KF_Font, which is read today inside an object that implements Button_Group_Interface_V7. A class that implements the same interface, and is inner to this one, reads it from the same kind of scope, so I do not have to assume where it is defined.

The spacing arguments will be nullable instead of defaulting to zero. Today the first button never calls set_Left_dp on its own view, and the second never calls set_Right_dp on its own. Passing 0 would probably look the same, but it would be a call that does not happen now, and its effect depends on how those helpers treat existing spacing. With null meaning that no call is made, each button receives exactly the spacing calls it receives today.

It is tempting to remove the difference in line hiding as well, since both lines have a height of 0 in both buttons. I will keep it as the hideLines flag. A view hidden by _GONE and a visible view of zero height can take part in layout differently, for example through the left spacing of 16 that both lines get. Making the buttons identical there would be a visual decision, and this work should not take it silently.

Select_2 has an awkward encoding, because null is what the second option stores and probably also what the row holds before any tap. I will not change that. Other code probably finds the row through its id and reads Select_2 as it stands, so a third value could break it. The class will take a Boolean? called selectValue and write it unchanged, which covers both true and null.

The icon strings deserve their own small function. Today "1&750&1" is loaded in both Params_Button bodies and again in both click handlers, and "1&751&1" is loaded in both click handlers. Set_Option_Icon will take the image and a selected flag and choose between the two strings. Initial setup, the reset of the previous image and the marking of the new one then all go through the same place, so changing an icon means changing one string.

Take a tap on the first button followed by a tap on the second. Under the present code, the first tap finds Select_1 null if nothing is stored yet, sets "1&751&1" on the first image, stores that image in Select_1 and stores true in Select_2. The second tap resets the first image to "1&750&1", sets "1&751&1" on the second image, stores the second image and stores null. With Option_Button the same two taps run one shared handler, with selectValue true and then null, and they end in the same state.

A second tap on the same button is the edge case where order matters. The handler must reset the stored image before it sets the selected icon, because both are then the same ImageView. If the order were reversed, the image would finish on "1&750&1" although the option is still selected. I will keep the reset first, followed by the selected icon, and say why in a comment.

The calls for each view keep their relative order. The button's own background, height, width and top spacing of 30 come first, and its side spacing follows directly. The label, label_dop, image and line views are configured after that, as they are now. The divider still gets its height of 1 before its colour and its top spacing of 13 after it. For the panels, the shared helper sets the background and then the height, and the width stays at each panel, because the body uses Get_Value("MP") and the row uses Get_Value("WC").

Callers do not notice any of this. PanelEditFirstReg constructs the section from an Object_JSon_System and an Object_JSon_Login, and that constructor keeps its shape. All the new members are private. Several comments do need attention. The header says every level uses an anonymous interface object, the caption comment refers to button texts below it, and the panelData comment says both click handlers capture it. Each of them has to describe the new arrangement.

A test should pin down the differences more than the shared part. It should check that the first button asks _DIC for 401, has right spacing of 10 and hides both lines, while the second asks for 402, has left spacing of 31 and leaves its lines unhidden. It should then tap first, second, second, and check after each tap that Select_1 is the tapped image and that Select_2 is true, null and null in turn. Exactly one image should show the selected icon after every tap, including the repeated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a form section inside a host view: a transparent outer panel holding a gray caption label
  * and a vertical body, which holds a horizontal row of two image-and-text option buttons followed
- * by a thin divider panel. Each level is set up through an anonymous View_Interface,
- * Label_Interface or Button_Group_Interface_V7 whose callbacks receive the created view and set
- * its size, spacing, colours and children. The row, given the id "InService", also stores the
+ * by a thin divider panel. The panels and the caption are set up through an anonymous
+ * View_Interface or Label_Interface, and both option buttons through Option_Button. The callbacks
+ * receive the created view and set its size, spacing, colours and children. The row, given the id
+ * "InService", also stores the
  * selection state: both buttons' click handlers read and write its Select_1 and Select_2 values.
  * The host passed to Params_View must be a ViewGroup, and the body panels must be LinearLayouts,
  * or the casts throw ClassCastException.
@@ -70,17 +71,14 @@
         Create_Panel(objView.Panel(), view as ViewGroup, object : View_Interface {
 
             override fun Params_View(view: View) {
-                // All four colour arguments are #00000000, which has zero alpha, so whichever
-                // colour applies paints nothing visible, and the radius is Get_Value("0dp").
-                _Selector_Background(view, "#00000000", "#00000000", "#00000000", "#00000000", Get_Value("0dp"), 0, 0)
-                set_Height_Value(view, Get_Value("WC"))
+                Set_Clear_Panel(view)
 
                 set_Left_dp(view, 16)
                 set_Right_dp(view, 24)
 
                 // The caption is styled #808080 at KF_Font + 15, vertically centred and left
-                // aligned, then passed to _DIC with 400; the two button texts below use 401 and
-                // 402 in the same way.
+                // aligned, then passed to _DIC with 400; Option_Button does the same for the two
+                // button texts with 401 and 402.
                 var label = Create_Label(objViewLogin.label(), 0, view as ViewGroup, object : Label_Interface {
 
                     override fun Params_Button(textView: AppCompatTextView) {
@@ -107,8 +105,7 @@
                 Create_Panel_Body(objView.Panel(), view, object : View_Interface {
 
                     override fun Params_View(view: View) {
-                        _Selector_Background(view, "#00000000", "#00000000", "#00000000", "#00000000", Get_Value("0dp"), 0, 0)
-                        set_Height_Value(view, Get_Value("WC"))
+                        Set_Clear_Panel(view)
                         set_Width_Value(view, Get_Value("MP"))
 
                         set_Left_dp(view, 0)
@@ -126,8 +123,7 @@
                         Create_Panel_Body(objView.Panel(), view, object : View_Interface {
 
                             override fun Params_View(view: View) {
-                                _Selector_Background(view, "#00000000", "#00000000", "#00000000", "#00000000", Get_Value("0dp"), 0, 0)
-                                set_Height_Value(view, Get_Value("WC"))
+                                Set_Clear_Panel(view)
                                 set_Width_Value(view, Get_Value("WC"))
 
                                 set_Top_dp(view, 5)
@@ -139,153 +135,17 @@
                                 view.gravity = Gravity.LEFT
 
                                 set_Id(view, "InService")
-                                // panelData is captured by both click handlers; its Select_1 slot
+                                // panelData is handed to both option buttons; its Select_1 slot
                                 // holds the ImageView that currently shows the selected icon, and
                                 // Select_2 holds true when the first button was clicked last and
                                 // null when the second was.
                                 val panelData: View = view
 
-                                Create_Button_Image_Text_V7(view as ViewGroup, object : Button_Group_Interface_V7 {
-
-                                    override fun Params_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
-                                        // Only the first colour, #50f5f5f5, is partly opaque; the
-                                        // other three are fully transparent, and the corner radius
-                                        // comes from Get_Value("4dp").
-                                        _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
-                                        set_Height_Value(view, Get_Value("WC"))
-                                        set_Width_Value(view, Get_Value("WC"))
-                                        set_Top_dp(view, 30)
-                                        set_Right_dp(view, 10)
-
-                                        set_Width_Value(label, Get_Value("WC"))
-                                        set_Height_Value(label, Get_Value("WC"))
-                                        _Font_Size(label, KF_Font + 15)
-                                        _Text_Color(label, "#000000")
-                                        label.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                        set_Top_dp(label, 3)
-                                        set_Bottom_dp(label, 3)
-                                        _DIC(label, 401)
-                                        // Single-line text keeps each option's label to one line
-                                        // inside its wrap-sized button.
-                                        label.isSingleLine = true
-                                        set_Left_dp(label, 0)
-
-                                        set_Height_Value(label_dop, Get_Value("WC"))
-                                        // The extra label is emptied, allowed to wrap, and then
-                                        // hidden with _GONE, so each button shows only its image
-                                        // and main label.
-                                        label_dop.text = ""
-                                        label_dop.isSingleLine = false
-                                        set_Left_dp(label_dop, 0)
-                                        _GONE(label_dop)
-
-                                        // Both buttons start with bitmap "1&750&1". The click
-                                        // handlers reuse it to reset the previously selected image
-                                        // and set "1&751&1" on the clicked one, so the two strings
-                                        // act as the unselected and selected icons.
-                                        image.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-                                        set_Width_dp(image, 20)
-                                        set_Height_dp(image, 20)
-                                        set_Right_dp(image, 21)
-                                        set_Left_dp(image, 12)
-
-                                        // Both lines get #10000000 and zero height, and this
-                                        // button then hides both with _GONE.
-                                        _Selector_Background_Bottom(Line_Top, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-                                        set_Top_dp(Line_Top, 0)
-                                        set_Left_dp(Line_Top, 16)
-                                        set_Height_dp(Line_Top, 0)
-
-                                        _Selector_Background_Bottom(Line_Bottom, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-                                        set_Height_dp(Line_Bottom, 0)
-                                        set_Left_dp(Line_Bottom, 16)
-                                        _GONE(Line_Bottom)
-                                        _GONE(Line_Top)
-                                    }
-
-
-                                    // Trace for tapping button one and then button two. On the
-                                    // first tap, if Select_1 is null nothing is reset; image one
-                                    // gets "1&751&1", Select_1 becomes image one and Select_2
-                                    // becomes true. On the second tap, image one is reset to
-                                    // "1&750&1", image two gets "1&751&1", Select_1 becomes image
-                                    // two and Select_2 becomes null. Tapping the same button twice
-                                    // resets its image and then sets the selected icon again, so
-                                    // it stays selected.
-                                    override fun Click_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
-                                        if (panelData.get_Select_1() != null) {
-                                            (panelData.get_Select_1() as ImageView).setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-                                        }
-
-                                        image.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
-                                        panelData.set_Select_1(image)
-                                        panelData.set_Select_2(true)
-                                    }
-
-                                })
-
-
-                                // This button is built like the first, except for a 31 dp left
-                                // spacing instead of a 10 dp right one and text id 402. It also
-                                // makes no _GONE calls on Line_Top or Line_Bottom, which keep only
-                                // their zero height.
-                                Create_Button_Image_Text_V7(view as ViewGroup, object : Button_Group_Interface_V7 {
-
-                                    override fun Params_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
-                                        _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
-                                        set_Height_Value(view, Get_Value("WC"))
-                                        set_Width_Value(view, Get_Value("WC"))
-                                        set_Top_dp(view, 30)
-                                        set_Left_dp(view, 31)
-
-                                        set_Width_Value(label, Get_Value("WC"))
-                                        set_Height_Value(label, Get_Value("WC"))
-                                        _Font_Size(label, KF_Font + 15)
-                                        _Text_Color(label, "#000000")
-                                        label.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                                        set_Top_dp(label, 3)
-                                        set_Bottom_dp(label, 3)
-                                        _DIC(label, 402)
-                                        label.isSingleLine = true
-                                        set_Left_dp(label, 0)
-
-                                        set_Height_Value(label_dop, Get_Value("WC"))
-                                        label_dop.text = ""
-                                        label_dop.isSingleLine = false
-                                        set_Left_dp(label_dop, 0)
-                                        _GONE(label_dop)
-
-                                        image.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-                                        set_Width_dp(image, 20)
-                                        set_Height_dp(image, 20)
-                                        set_Right_dp(image, 21)
-                                        set_Left_dp(image, 12)
-
-                                        _Selector_Background_Bottom(Line_Top, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-                                        set_Top_dp(Line_Top, 0)
-                                        set_Left_dp(Line_Top, 16)
-                                        set_Height_dp(Line_Top, 0)
-
-                                        _Selector_Background_Bottom(Line_Bottom, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-                                        set_Height_dp(Line_Bottom, 0)
-                                        set_Left_dp(Line_Bottom, 16)
-                                    }
-
-
-                                    // This handler mirrors the first, but writes null into
-                                    // Select_2, so Select_2 reads true only while the first option
-                                    // is the last one clicked.
-                                    override fun Click_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
-                                        if (panelData.get_Select_1() != null) {
-                                            (panelData.get_Select_1() as ImageView).setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-                                        }
-
-                                        image.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
-                                        panelData.set_Select_1(image)
-                                        panelData.set_Select_2(null)
-                                    }
-
-                                })
+                                Create_Button_Image_Text_V7(view as ViewGroup, Option_Button(panelData, textId = 401, selectValue = true, leftDp = null, rightDp = 10, hideLines = true))
+
+                                // The second option stores null, so Select_2 reads true only while
+                                // the first option is the last one clicked.
+                                Create_Button_Image_Text_V7(view as ViewGroup, Option_Button(panelData, textId = 402, selectValue = null, leftDp = 31, rightDp = null, hideLines = false))
 
                             }
                         })
@@ -300,7 +160,7 @@
                                 // The height is fixed at 1 dp, so the divider stays a thin line
                                 // whatever its panel contains.
                                 set_Height_dp(view, 1)
-                                _Selector_Background_Bottom(view, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
+                                Set_Faint_Line(view)
                                 set_Top_dp(view, 13)
 
                             }
@@ -314,4 +174,89 @@
 
         })
     }
+
+    // All four colour arguments are #00000000, which has zero alpha, so whichever colour applies
+    // paints nothing visible, and the radius is Get_Value("0dp").
+    private fun Set_Clear_Panel(view: View) {
+        _Selector_Background(view, "#00000000", "#00000000", "#00000000", "#00000000", Get_Value("0dp"), 0, 0)
+        set_Height_Value(view, Get_Value("WC"))
+    }
+
+    // The divider and both lines of every option button share this colour.
+    private fun Set_Faint_Line(line: View) {
+        _Selector_Background_Bottom(line, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
+    }
+
+    private fun Set_Option_Icon(image: ImageView, selected: Boolean) {
+        image.setImageBitmap(Sdk_39_Main.Load_BM(if (selected) "1&751&1" else "1&750&1", null))
+    }
+
+    /**
+     * One option of the row held in panelData. A click stores selectValue in Select_2; a null
+     * leftDp or rightDp leaves that side's spacing untouched.
+     */
+    private inner class Option_Button(private val panelData: View, private val textId: Int, private val selectValue: Boolean?,
+                                      private val leftDp: Int?, private val rightDp: Int?, private val hideLines: Boolean): Button_Group_Interface_V7 {
+
+        override fun Params_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
+            // Only the first colour, #50f5f5f5, is partly opaque; the other three are fully
+            // transparent.
+            _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
+            set_Height_Value(view, Get_Value("WC"))
+            set_Width_Value(view, Get_Value("WC"))
+            set_Top_dp(view, 30)
+            if (leftDp != null) set_Left_dp(view, leftDp)
+            if (rightDp != null) set_Right_dp(view, rightDp)
+
+            set_Width_Value(label, Get_Value("WC"))
+            set_Height_Value(label, Get_Value("WC"))
+            _Font_Size(label, KF_Font + 15)
+            _Text_Color(label, "#000000")
+            label.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            set_Top_dp(label, 3)
+            set_Bottom_dp(label, 3)
+            _DIC(label, textId)
+            label.isSingleLine = true
+            set_Left_dp(label, 0)
+
+            // The extra label is emptied and hidden, so the button shows only its image and main
+            // label.
+            set_Height_Value(label_dop, Get_Value("WC"))
+            label_dop.text = ""
+            label_dop.isSingleLine = false
+            set_Left_dp(label_dop, 0)
+            _GONE(label_dop)
+
+            Set_Option_Icon(image, false)
+            set_Width_dp(image, 20)
+            set_Height_dp(image, 20)
+            set_Right_dp(image, 21)
+            set_Left_dp(image, 12)
+
+            Set_Faint_Line(Line_Top)
+            set_Top_dp(Line_Top, 0)
+            set_Left_dp(Line_Top, 16)
+            set_Height_dp(Line_Top, 0)
+
+            Set_Faint_Line(Line_Bottom)
+            set_Height_dp(Line_Bottom, 0)
+            set_Left_dp(Line_Bottom, 16)
+            if (hideLines) {
+                _GONE(Line_Bottom)
+                _GONE(Line_Top)
+            }
+        }
+
+        // The stored image is reset before the clicked one is marked, so tapping the same button
+        // twice leaves it selected.
+        override fun Click_Button(view: LinearLayout, image: ImageView, label_dop: TextView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
+            if (panelData.get_Select_1() != null) {
+                Set_Option_Icon(panelData.get_Select_1() as ImageView, false)
+            }
+
+            Set_Option_Icon(image, true)
+            panelData.set_Select_1(image)
+            panelData.set_Select_2(selectValue)
+        }
+    }
 }
